On a user's page, the comment bar's send button stays active while a comment or reply is being posted. A quick second tap, or an impatient retry on a slow connection, sends the same text again, and the post ends up with duplicate comments. There is also no sign that anything is happening until the bar closes. The button should be locked and show that sending is in progress from the moment a request goes out until the server answers, whether it succeeds or fails. After a failure the user must still be able to send again.

Today `sendPinglun` reads the text, rejects it only when it is empty, and then sends one of two requests. One is a comment on `selectedTieZi`, used when `replyMode` is `MODE_TIEZI`. The other is a reply to `selectedComment`, used when it is `MODE_COMMENT`. Nothing changes on screen while a request is in flight. The bar closes and the input clears only inside `onSuccess`, and `onError` is empty in both branches. Until the answer arrives, the text is still in the box and the button can still be clicked.

Here is an example under the present code. The user opens the bar on a post, types "好", and taps send twice in quick succession. Both taps pass the empty check, and both build a request with content "好" and the same `nid`, so the server receives two identical comments. With the new code, the first tap locks the button just before `request.send()`. The second tap never reaches `sendPinglun`, because a disabled view does not dispatch clicks. When the reply comes back, the button is enabled again and its label is restored.

`sendButton` is already injected as a field but never used, so locking it fits the existing code naturally. I considered a boolean "sending" flag checked at the top of `sendPinglun`. It gives the user no visible feedback, though, and it duplicates what the view's enabled state already does. A disabled button with a temporary "发送中..." label covers both needs with one piece of state.

I will add a small `setSending(boolean)` helper. When locking, it remembers the current label in a new `sendLabel` field and shows the progress text. When unlocking, it puts the remembered label back. In both cases it sets `setEnabled(!sending)`. The helper posts its work through `runOnUiThread`, because the callbacks may arrive off the UI thread. For the success path and for the click itself this makes no difference: the click handler already runs on the UI thread, and the success code is already inside a `runOnUiThread` block, so `runOnUiThread` runs those calls immediately. That matters for locking. The button is disabled before `sendPinglun` returns, so a queued second tap has nothing to hit.

The lock goes directly before `request.send()` in each branch, after every early return. Empty input, a null `selectedTieZi` and a null `selectedComment` all still return before anything is locked, so none of them can leave the button stuck. Unlocking goes at the top of each success `run()`, ahead of the early return that fires when `pinglun_list` is missing or empty. That way an empty reply from the server still frees the button. In each `onError`, the previously empty body now calls `setSending(false)`. The typed text and the open bar stay as they were, so the user can retry. The comment above the first `onError` says failures are ignored, which will no longer be true, so I will reword it to say failures only unlock the button.

There are a few edge cases. If a fling or `loadData` hides the bar while a request is pending, the button stays locked until the callback arrives. The bar is hidden then anyway, and the callback restores everything. That holds as long as `ApiRequest` always calls either `onSuccess` or `onError`, which is probably the case but still has to be checked. `sendLabel` is only read when it is non-null. It is set during the lock, and a lock always comes before an unlock, so the original label is never lost. Re-entry cannot happen because the lock disables the button.

I deliberately do not add an error toast in `onError`. `ApiRequest` has a `setShowErrorToast` switch, and this request does not turn it off, so it probably shows its own message already. A second toast would only repeat it.

A test should pin down several things. After a send with valid text and a non-null target, the button is disabled and shows "发送中...". After `onSuccess` it is enabled with its original label, including when `pinglun_list` is empty. After `onError` it is enabled again, and the input text and bar visibility are unchanged. Empty input and a null target must leave the button enabled.

@@ -100,6 +100,11 @@
     @ViewInject(R.id.btn_send)
     private TextView sendButton;
     /**
+     * The send button's label from before a comment request locked it, put back once the request
+     * ends.
+     */
+    private CharSequence sendLabel;
+    /**
      * Set only by the two comment events. Its default of 0 matches neither mode, so send does
      * nothing until one of those events has fired.
      */
@@ -142,6 +147,7 @@
                             // Keyboard hiding, clearing the input and closing the bar all run
                             // before the list check, so they happen even when the server returns
                             // no comments.
+                            setSending(false);
                             hideKeyboard();
                             commentInput.setText("");
                             sendLayout.setVisibility(View.GONE);
@@ -152,13 +158,14 @@
                     });
                 }
 
-                // Failures are ignored here, so the typed text and the open bar stay as they were
-                // and the user can send again.
+                // Failures only unlock the send button, so the typed text and the open bar stay
+                // as they were and the user can send again.
                 @Override
                 public void onError(String err) {
-
+                    setSending(false);
                 }
             });
+            setSending(true);
             request.send();
 
         } else if (replyMode == MODE_COMMENT) {
@@ -176,6 +183,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSending(false);
                             hideKeyboard();
                             commentInput.setText("");
                             sendLayout.setVisibility(View.GONE);
@@ -188,11 +196,31 @@
 
                 @Override
                 public void onError(String err) {
-
+                    setSending(false);
                 }
             });
+            setSending(true);
             request.send();
         }
+    }
+
+    /**
+     * Locks the send button while a comment request is in flight, so a second tap cannot post the
+     * same text twice, and unlocks it with its old label once the request ends either way.
+     */
+    private void setSending(boolean sending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sending) {
+                    sendLabel = sendButton.getText();
+                    sendButton.setText("发送中...");
+                } else if (sendLabel != null) {
+                    sendButton.setText(sendLabel);
+                }
+                sendButton.setEnabled(!sending);
+            }
+        });
     }
 
     /**
